When the ad details fail to load, the screen just hides the progress overlay and stays empty. There is no message and no way to try again short of leaving and reopening the ad. A server reply with a false status behaves the same way.

Before a load succeeds, taps on call, WhatsApp, the advertiser's name, message, play video and add comment act on empty values. For example, the profile screen opens for advertiser id 0.

Wanted: a failed load tells the user and offers to retry or go back. Actions that need the details wait for them instead of misfiring.

The details observer reacts to three states. LOADING shows the overlay. ERROR only hides it. SUCCESS hides it and, if the response status is true, fills everything: the text fields, isFav, advertiserId, advAdvertiserId, advertiserPhone, videoLink, the map position and the adapters. If the status is false, nothing on screen changes. So an ad that fails to load leaves the layout as it was inflated. The user gets no message and has no way to ask again, since getAdDetails is only called once from onCreateView.

The second half of the problem is in onViewClicked. Several handlers read fields that only a successful load fills. advertiserId starts at 0. The profile and message branches compare it with sharedPrefMngr.getUserId(), and that check passes for any real user id. Take a user with id 12 who taps the advertiser name before the load finishes. 12 != 0, so AdvertiserProfileFragment opens with "advertiser_id" set to advAdvertiserId, which is still 0. Tapping message opens the dialog, and the message then goes to advertiserId 0. Call and WhatsApp are saved only by the null check on advertiserPhone. Play video is saved only by the null check on videoLink. Both quietly do nothing, and the user gets no hint why.

Adding a comment early is worse. addComment puts the placeholder in front of commentsList. When the load then arrives, commentsList is replaced by the server list and the placeholder disappears from the screen. When the comment answer arrives, adAddCommentObserver writes the new id into list.get(0), which is now some other user's comment.

I want two behaviours. A failed load should offer a retry or a way back. Actions that need the details should be held until a load has succeeded. If the request is still running, the user is told to wait. If it failed, the retry offer comes back. Both behaviours need the same two pieces of state: whether a load has ever succeeded, and whether one is in flight. So I add detailsLoaded and detailsLoading as fields, next to the other load-derived fields.

detailsLoading is set to true inside getAdDetails itself, not only when the LOADING state arrives. Every request goes through that method, both the first one in onCreateView and any retry. Setting the flag there means a tap in the short gap before a LOADING value reaches the observer is still treated as "loading". This holds even if the view model does not emit LOADING at all. The observer also sets the flag on LOADING, which is harmless. ERROR and SUCCESS clear it. detailsLoaded becomes true only at the end of the successful branch, after advertiserId, advertiserPhone and the rest have been assigned. It is never reset. These are fragment fields, and they keep their values when the fragment goes to the back stack and its view is rebuilt. A flag that matches their lifetime is the honest one.

For the retry offer I use android.app.AlertDialog, which the file already imports for the message dialog. The dialog has a positive "إعادة المحاولة" button that calls getAdDetails again. It has a negative "رجوع" button that calls mainActivity.onBackPressed(), the same call iv_back makes. I keep the dialog in a field, retryDialog, for two reasons. First, so that it is not stacked: a false-status reply followed by another failure, or a repeated tap on a held action, must not open a second copy while one is showing. Second, so that onDestroyView can dismiss it. The negative button pops the fragment while its own dialog is closing, and any other navigation away would otherwise leave a dialog whose retry targets a destroyed view. Calling dismiss on a dialog that is already closed is harmless.

I considered putting the error text in the overlay area, or adding a retry button to the layout. Both would need new views in fragment_ad_details. A dialog needs nothing outside this class. It also matches how the screen already asks for input, through the send-message dialog.

The false-status branch gets the same retry offer as ERROR. Today both end in the same unusable screen, so I see no reason to treat them differently. The comments above both branches currently say that ERROR hides the overlay "with no message" and that a false status leaves every field unchanged. Both comments have to be rewritten to say the retry dialog is offered.

To hold the actions, I check once before the switch in onViewClicked instead of touching each case. A small predicate, requiresLoadedDetails, names the affected ids: iv_playVideo, li_call, li_whatsapp, tv_advertiserName, li_message and btn_addComment. If the id is one of these and detailsLoaded is false, onDetailsNotReady runs and the click returns. That helper shows a "جاري تحميل التفاصيل" toast while detailsLoading is true, and otherwise shows the retry dialog. btn_rate, iv_back and the remaining id stay outside the check. Rating only sends advID and the chosen rate; advID comes from the arguments and is known from the start, and back must always work.

Putting the check before the switch changes one order that a user can see. Before a successful load, a logged-out user who taps message or add comment now gets the loading toast or the retry dialog instead of the login toast. After the load, the token check runs exactly as before. I think that order is right. Asking someone to log in in order to message an advertiser who has not loaded is no more useful than telling them the ad has not loaded.

The comment in the li_call branch says advertiserPhone stays null until the details load. That case can no longer reach the branch, so the comment would be misleading. The remaining reason for the null check is an ad that loaded without a mobile number, since getCattleAdvMobile probably can return null. The comment should say that instead.

Some edge cases need checking. LiveData replays its latest value when the view is recreated. onCreateView calls getAdDetails before it attaches the observers, so the replayed value will most likely be the new LOADING rather than an old ERROR. Even if an ERROR is replayed, offering a retry is correct for a screen that is empty. A reload that fails after an earlier success still shows the dialog, because the rebuilt view is blank. The actions stay allowed in that case because the fields they read are still valid. A user who closes the retry dialog with the system back key stays on the screen. The next held action brings the dialog back, so nothing is left without a way forward.

A test should pin down the following. After an ERROR, a dialog is showing, and its positive button triggers a second getAdDetails call. A SUCCESS with a false status also shows the dialog. Two consecutive ERRORs leave only one dialog. A tap on tv_advertiserName before SUCCESS does not call addFragmentWithBack, and after a true SUCCESS it does, with the loaded advertiser id. A tap on btn_addComment during loading does not reach the view model, so no placeholder is inserted. Finally, onDestroyView with an open dialog leaves it dismissed.

@@ -207,6 +207,20 @@
      * screen, so one sent from another screen is not reported here.
      */
     private boolean messageSending;
+    /**
+     * True once a details load has succeeded. Until then the actions that read advertiserId,
+     * advertiserPhone, videoLink or commentsList are held back instead of acting on empty values.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from a details request until its answer arrives, so a tap meanwhile is told to wait
+     * rather than offered a retry.
+     */
+    private boolean detailsLoading;
+    /**
+     * The retry dialog while it is on screen, so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The MapView's map resources go with the view that holds it.
         map.onDestroy();
         super.onDestroyView();
@@ -254,6 +273,12 @@
         // Rating, messaging and commenting first check for a user token, show a toast and return
         // without one. Call, WhatsApp, profile and message are skipped when the logged-in user is
         // the advertiser.
+        // Video, call, WhatsApp, profile, message and comment rely on a successful load, so before
+        // one they wait for the request or offer to retry it.
+        if (requiresLoadedDetails(view.getId()) && !detailsLoaded) {
+            onDetailsNotReady();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_rate:
                 if (sharedPrefMngr.getUserToken() == null) {
@@ -273,8 +298,8 @@
                 openVideoFragment();
                 break;
             case R.id.li_call:
-                // advertiserPhone stays null until the details load, so a tap before that opens
-                // nothing.
+                // A loaded ad may still lack a phone; advertiserPhone is then null and the tap
+                // opens nothing.
                 if (sharedPrefMngr.getUserId() != advertiserId) {
                     if (advertiserPhone != null) {
                         socialIntents.openDialer(advertiserPhone);
@@ -431,6 +456,46 @@
     }
 
     /**
+     * The clicks whose handlers read fields filled by a successful load. A comment posted before
+     * the load would be dropped when the server list replaces commentsList.
+     */
+    private boolean requiresLoadedDetails(int viewId) {
+        return viewId == R.id.iv_playVideo
+                || viewId == R.id.li_call
+                || viewId == R.id.li_whatsapp
+                || viewId == R.id.tv_advertiserName
+                || viewId == R.id.li_message
+                || viewId == R.id.btn_addComment;
+    }
+
+    /**
+     * While the details are still on their way the user is asked to wait; after a failed load
+     * the retry dialog comes back.
+     */
+    private void onDetailsNotReady() {
+        if (detailsLoading) {
+            Toast.makeText(mainActivity, "جاري تحميل التفاصيل", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the details again or to leave the screen. Closing it with the back key
+     * keeps the screen as it is; onDetailsNotReady shows it again on the next action that needs
+     * the details.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("تعذر تحميل تفاصيل الإعلان")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getAdDetails())
+                .setNegativeButton("رجوع", (dialog, which) -> mainActivity.onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds a one-off dialog from dialog_send_message. Sending closes it, and the answer comes
      * back through sendMsgAdvertiserObserver.
      */
@@ -514,6 +579,8 @@
     }
 
     private void getAdDetails() {
+        // Set before the request so that a tap during the load is told to wait.
+        detailsLoading = true;
         adDetailsViewModel.getAdDetails(advID);
     }
 
@@ -561,19 +628,24 @@
         adDetailsViewModel.adDetailsObserver().observe(getViewLifecycleOwner(), new Observer<Resource<AdDetailsRespone>>() {
             @Override
             public void onChanged(Resource<AdDetailsRespone> adDetailsResponeResource) {
-                // LOADING shows the progress overlay; ERROR only hides it, with no message.
+                // LOADING shows the progress overlay. ERROR hides it and offers to retry the
+                // request or leave the screen.
                 switch (adDetailsResponeResource.status) {
                     case LOADING:
+                        detailsLoading = true;
                         loading.setLoading(rlProgressContainer, true);
                         break;
                     case ERROR:
+                        detailsLoading = false;
                         loading.setLoading(rlProgressContainer, false);
+                        showRetryDialog();
                         break;
                     case SUCCESS:
+                        detailsLoading = false;
                         loading.setLoading(rlProgressContainer, false);
                         AdDetailsRespone response = adDetailsResponeResource.data;
-                        // When the server reports a false status, the overlay is hidden and every
-                        // field keeps its previous value.
+                        // When the server reports a false status, the overlay is hidden, every
+                        // field keeps its previous value and the retry dialog is offered.
                         if (response.getStatus()) {
                             isFav = response.getIsFav();
                             int rateUser = response.getUserRate();
@@ -639,6 +711,9 @@
                                 liEmpty.setVisibility(View.VISIBLE);
                             }
                             setRate((int) data.getCattleAdvRate());
+                            detailsLoaded = true;
+                        } else {
+                            showRetryDialog();
                         }
                         break;
                 }
